Spoken announcements on the group scoring screen always cut each other off: a new one silences whatever is being read and drops anything waiting, so two prompts sent close together leave students hearing only the second. There is also no way to have a prompt read more than once, which matters in a noisy exam room. Whoever sends an announcement, the time-is-up one included, should be able to let it wait its turn and to ask for a few repeats, with a short pause before each and a sensible upper limit. Announcements that ask for neither must sound as they do now.

Speech leaves this handler in two spots. Code 6 takes the String in obj, checks that activity.tts exists, logs the text and calls speak with queue mode 0 and a null third argument. The second spot does the same with tts2, but only when activity.timePlan equals "2" as well. In both, the queue mode is a literal, so the sender of the message has no say in it.

Mode 0 is QUEUE_FLUSH, as the comment beside the first call says. It stops the current utterance and discards whatever is queued behind it. That suits an urgent prompt and harms an ordinary one. If two prompts arrive within a second of each other, the first is lost partway through, and nothing on the handler's side lets the second one wait.

Repeating has the same root. A sender who wants a sentence read twice can only send the message twice, and because each one flushes, the second copy cuts off the first. Sent back to back, the two are heard roughly as one. The sender would have to guess how long the sentence takes and delay the second message, which depends on the voice and the speaking rate. The engine's own queue already solves that, so the handler should use it.

I want this to be a per-message choice, so the request has to travel with the message. The header comment says the payload travels in obj, as a String for speech. Wrapping that String in a richer object would break the casts for every existing sender. Message has two spare int fields, arg1 and arg2, which are 0 unless someone sets them. I use arg1 for cutting in or waiting, and arg2 for the number of extra readings.

Zero has to mean today's behaviour in both fields. SPEECH_INTERRUPT is therefore 0 and SPEECH_QUEUED is 1, and arg2 counts repeats beyond the first reading rather than total readings. Had it counted total readings, an ordinary message would be asking for none. A sender that fills in only what and obj still gets one flushed reading. Senders probably leave the two ints alone today, given what the header says about obj, but a search for uses of arg1 and arg2 on this handler still has to confirm it.

I considered simply changing the literal to QUEUE_ADD for everyone. That is smaller, but it alters every announcement at once, and a time-is-up prompt would then wait behind whatever is being read. Inventing new message codes for queued speech is the other route. It would need a twin for each of the two speech codes and still leave repeats unsolved, whereas the int fields cover both codes in the same way.

Both branches should honour the fields identically, so I move the logging and speaking into one private method, announce, which takes the text, the mode and the repeats. The conditions stay where they are: the engine check for code 6, and the engine and timePlan check for the other. The casts of obj also stay ahead of those checks, so an obj of the wrong type fails exactly where it fails now.

Inside announce only the first reading follows the requested mode. Every repeat goes in with QUEUE_ADD regardless, because a flushing repeat would cut off the very sentence it is meant to repeat. Before each repeat I queue 800 milliseconds of silence with playSilence, since otherwise the end of one reading runs straight into the start of the next. That method takes the same kind of queue mode and parameter map as the three-argument speak used here, so the two sit on the same generation of the API.

Take a prompt "A" being read when a message with code 6, obj "B", arg1 1 and arg2 0 arrives. Under the present lines arg1 is ignored, speak runs with mode 0, "A" stops and only "B" is heard to the end. Under the new lines queueModeFor(1) returns QUEUE_ADD, so "A" finishes and "B" follows. The same message with arg1 left at 0 gives QUEUE_FLUSH, which is what happens today.

Now take obj "B" with arg1 0 and arg2 2. Today it is spoken once. Afterwards it is flushed in once, then comes silence, "B", silence, "B", so it is heard three times. Repeats need a ceiling, because a wrong number would otherwise keep the device talking through the exam. MAX_SPEECH_REPEATS is 3, so an arg2 of 10 gives four readings in all, and a negative value counts as no repeats. An arg1 other than 1 interrupts, which is the behaviour senders already know.

One consequence deserves care. A queued or repeated prompt occupies the engine for longer, so a later interrupting message discards whatever repeats are still waiting. I think that is right: someone who asks to cut in wants the floor, and the flush clears queued silence along with queued speech. The log line is written once per announcement, not once per reading, so the log still shows one entry for each message that is spoken.

Outside this class little has to move. ScoreForGroupActivity builds the handler with itself as the only argument and keeps it as a Handler, and StudentFinishBroadcastRunnable reaches the activity through the handler's activity field; the constructor and that field stay as they are. Senders can use the ordinary obtainMessage form that takes what, both ints and obj. The header comment does need to change, since it describes the payload as obj alone. I also import TextToSpeech so the queue modes appear by name instead of as 0 and 1.

A test should put a recording engine on the activity and look at the sequence of calls. A message with both ints at 0 must produce exactly one speak with QUEUE_FLUSH and no silence. With arg1 at 1 that becomes one speak with QUEUE_ADD. An arg2 of 2 must give three speaks with a silence before the second and third, all but the first using QUEUE_ADD. Values of -1 and 10 pin the two ends of the range. The time-is-up code deserves the same checks with timePlan "2", plus one with another plan where nothing is spoken whatever the ints say.

@@ -2,13 +2,17 @@
  * Applies UI updates for the group scoring screen, chosen by each message's what code. The codes
  * cover timer text, colour and visibility, status text, speech, the end-of-exam flow and the
  * finish broadcast. The payload travels in obj: a String for text and speech, an Integer for a
- * colour. Because handleMessage touches views, this handler must be bound to the main thread's
+ * colour. A speech message may also set arg1, to choose whether its text cuts in or waits behind
+ * speech already under way, and arg2, to have the text repeated. Left at 0, they make the text
+ * cut in and be spoken once.
+ * Because handleMessage touches views, this handler must be bound to the main thread's
  * looper.
  */
 package com.velmelix.xuanwu;
 
 import android.os.Handler;
 import android.os.Message;
+import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
 
@@ -16,6 +20,19 @@
 
 /** 打分小组处理器 */
 class ScoreForGroupHandler extends Handler {
+    // Values for arg1 of a speech message (codes 6 and 9). SPEECH_INTERRUPT stops the speech under
+    // way and drops what is queued; SPEECH_QUEUED lets all of that finish first. Any other value
+    // interrupts too.
+    static final int SPEECH_INTERRUPT = 0;
+    static final int SPEECH_QUEUED = 1;
+
+    // arg2 of a speech message is the number of extra times its text is spoken. Larger requests
+    // are cut to this limit, so that a wrong value cannot keep the device talking.
+    static final int MAX_SPEECH_REPEATS = 3;
+
+    // Silence before each repeat, in milliseconds, so that the readings do not run together.
+    private static final long SPEECH_REPEAT_PAUSE_MS = 800;
+
     final ScoreForGroupActivity activity;
     ScoreForGroupHandler(ScoreForGroupActivity groupActivity) {
         activity = groupActivity;
@@ -63,10 +80,8 @@
                 String tts = (String)msg.obj;
                 if(activity.tts != null)
                 {
-                    Log.i("语音播报", tts);
-                    // Queue mode 0 is QUEUE_FLUSH, which drops any queued speech before speaking
-                    // this text.
-                    activity.tts.speak(tts, 0, null);
+                    // arg1 says whether the text cuts in or waits, arg2 how often it is repeated.
+                    announce(tts, msg.arg1, msg.arg2);
                 }
                 break;
 
@@ -85,8 +100,8 @@
                 String tts2 = (String)msg.obj;
                 if(activity.tts != null && activity.timePlan.equals("2"))
                 {
-                    Log.i("语音播报", tts2);
-                    activity.tts.speak(tts2, 0, null);
+                    // arg1 and arg2 have the same meaning as for code 6.
+                    announce(tts2, msg.arg1, msg.arg2);
                 }
                 break;
 
@@ -134,4 +149,43 @@
                 break;
         }
     }
+
+    /**
+     * Logs and speaks the text of a speech message. The caller has already checked that a TTS
+     * engine exists.
+     *
+     * @param text the text to speak, taken from obj
+     * @param mode arg1 of the message, SPEECH_INTERRUPT or SPEECH_QUEUED
+     * @param repeats arg2 of the message, the number of extra times to speak the text
+     */
+    private void announce(String text, int mode, int repeats)
+    {
+        Log.i("语音播报", text);
+        activity.tts.speak(text, queueModeFor(mode), null);
+        // Repeats are always appended, whatever the mode: flushing here would cut off the very
+        // text that is being repeated.
+        int count = repeatsFor(repeats);
+        for(int i = 0; i < count; i++)
+        {
+            activity.tts.playSilence(SPEECH_REPEAT_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            activity.tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    /** Turns arg1 of a speech message into the queue mode of the TTS engine. */
+    private static int queueModeFor(int mode)
+    {
+        if(mode == SPEECH_QUEUED)
+            return TextToSpeech.QUEUE_ADD;
+        // QUEUE_FLUSH drops any queued speech before speaking the new text.
+        return TextToSpeech.QUEUE_FLUSH;
+    }
+
+    /** Keeps arg2 of a speech message between 0 and MAX_SPEECH_REPEATS. */
+    private static int repeatsFor(int requested)
+    {
+        if(requested < 0)
+            return 0;
+        return Math.min(requested, MAX_SPEECH_REPEATS);
+    }
 }
